When the listener's process dies partway through a request, the forwarder keeps trying to deliver every later stage to it. A large response means one failing remote call and one error log entry per data chunk, then another for the finish event, and one more round trip for any degrade attempt. A dead listener should be recognised the first time it shows up, and nothing more should be sent to it for the rest of the request. Callers should be able to ask whether the listener can still be reached. Other remote failures should still be logged and skipped as they are today.

Each forwarding method in Repeater does the same thing. It checks `listener != null`, makes the remote call inside a try block, and on a RemoteException writes one error entry through `TBSdkLog.e(TAG, "[stage]", e)`. Nothing is remembered between calls. Every stage of the request is judged only by whether a listener reference was passed in. It never matters whether the process behind that reference is still alive.

This matters because the listener is remote. Once its process is gone, every call through the interface fails with DeadObjectException, a subclass of RemoteException that the platform uses for exactly this case. Take a response delivered in 50 chunks to a listener that died before the first chunk. Today `onDataReceiveSize` makes 50 binder attempts, each throws, and each leaves an "[onDataReceiveSize]" entry with a stack trace. Then `onFinish` tries once more and logs again. ACallback also calls `onDegrade` on errors, including `onDegrade(-10, ...)`. A degrade attempt first asks `getListenerState()` remotely, fails, logs, and returns false. The outcome never changes; only the cost and the log noise grow with the size of the response.

I want the Repeater to remember when the listener has died. I will add a volatile boolean `listenerDead` and a public `isListenerReachable()` that returns true only when the listener is non-null and not marked dead. All four forwarding methods gate on that method instead of on `listener != null`. A null listener therefore still does nothing, and `onDegrade` still returns false. A dead listener now gets the same treatment. The name is public because callers such as ACallback may want to stop producing work for a listener nobody will hear. Nothing calls it yet, so no current caller changes.

The four catch blocks will go through one private `handleRemoteException(stage, e)`. It marks the listener dead when `e instanceof DeadObjectException` and logs through the same three-argument `TBSdkLog.e` the file already uses. For ordinary failures the log message stays exactly "[onResponseCode]", "[onDataReceiveSize]", "[onFinish]" or "[onDegrade]". For the dead case the message gains " listener died, later stages are dropped", because a reader of the log should know why nothing else appears for that request. That one longer message is the only log text that changes.

I considered treating any RemoteException as fatal, which would be simpler. But some failures are specific to one call. TransactionTooLargeException, for example, is a RemoteException and not a DeadObjectException. A single oversized chunk can trigger it while later, smaller chunks and the finish event would still go through. Cutting the listener off there would lose the finish event for no reason, so only DeadObjectException marks the listener dead. Another option is to register a death notification on the binder. The file never touches the binder object, though, and a death is found just as reliably on the next failed call. So I keep the detection inside the catch blocks that already exist.

The same 50-chunk response with a listener that died before the first chunk now goes like this. The first `onDataReceiveSize` call throws DeadObjectException and `listenerDead` becomes true. One entry is logged with the longer message. The remaining 49 chunks and `onFinish` return at the reachability check without any remote call. A later `onDegrade(-10, host, ip, port)` returns false straight away without asking for the listener state. ACallback then handles the error itself, as it already does whenever `onDegrade` returns false. With a healthy listener, nothing changes: every stage is forwarded with the same arguments and the same context object.

There are two edge cases. First, callbacks may arrive on a network thread other than the one that built the Repeater, which is why the flag is volatile. Two threads could both pass the check just before the flag is set. Each then makes one failed call and logs it, which is harmless and no worse than today. The flag only ever goes from false to true, so there is no reset to race with. Second, once `onDegrade` has been given a dead listener it returns false, which fits the existing comment that the caller handles the error itself. I will extend that comment so it lists the unreachable listener alongside the other reasons for returning false.

There is one more point to check. ANetworkDelegate builds its Repeater as an anonymous subclass, and it probably overrides one or more of these methods. Overrides that call `super` get the new behaviour. An override that calls the listener directly would bypass it, and that subclass still has to be checked. The private helper and field cannot clash with anything it declares.

The header comment at the top of the file says a remote failure is only logged and that a null listener makes every method a no-op. After this change that is incomplete, so it will say that a listener whose process has died is treated like a null one for the rest of the request. The javadoc on `onDegrade` still holds as written.

A test should pin down several things. Use a fake listener whose `onDataReceived` throws DeadObjectException. After one `onDataReceiveSize`, later `onDataReceiveSize` and `onFinish` calls must never reach it. `onDegrade` must return false without calling `getListenerState`, and `isListenerReachable()` must return false. With a listener that throws a plain RemoteException once, the next chunk and the finish event must still be delivered, and `isListenerReachable()` must stay true. A null listener must keep every method a no-op and `onDegrade` returning false.

@@ -2,10 +2,12 @@
  * Each call forwards one stage of a request to a ParcelableNetworkListener through a remote
  * interface, along with the stored context. A remote failure is caught and logged, so it never
  * propagates into the sender's flow. With a null listener, every method does nothing, and
- * onDegrade returns false.
+ * onDegrade returns false. Once a call finds that the listener's process has died, the listener
+ * is treated like a null one for every later stage of the request.
  */
 package anetwork.channel.statist;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import anetwork.channel.aidl.DefaultFinishEvent;
@@ -27,14 +29,35 @@
     private static final String TAG = "ANet.Repeater";
     private final ParcelableNetworkListener listener;
     private final ParcelableObject context;
+    // Set once a remote call shows that the listener's process has died; it is never cleared.
+    private volatile boolean listenerDead = false;
 
     public Repeater(ParcelableNetworkListener listener, ParcelableObject context) {
         this.listener = listener;
         this.context = context;
     }
 
+    /**
+     * @return false when there is no listener or when its process has died, so that no further
+     *         stage of this request is forwarded to it
+     */
+    public boolean isListenerReachable() {
+        return listener != null && !listenerDead;
+    }
+
+    private void handleRemoteException(String stage, RemoteException e) {
+        // Only a dead process stops forwarding; other failures, such as a transaction that is
+        // too large, concern one call and later stages may still get through.
+        if (e instanceof DeadObjectException) {
+            listenerDead = true;
+            TBSdkLog.e(TAG, "[" + stage + "] listener died, later stages are dropped", e);
+        } else {
+            TBSdkLog.e(TAG, "[" + stage + "]", e);
+        }
+    }
+
     public void onResponseCode(int code, Map<String, List<String>> headers) {
-        if (listener != null) {
+        if (isListenerReachable()) {
             try {
                 // ParcelableHeader packs the status code together with the header map, so the
                 // listener gets both in one parcelable object.
@@ -42,29 +65,29 @@
             } catch (RemoteException e) {
                 // The RemoteException is only logged, so the request goes on even if the
                 // listener's process cannot be reached.
-                TBSdkLog.e(TAG, "[onResponseCode]", e);
+                handleRemoteException("onResponseCode", e);
             }
         }
     }
 
     public void onDataReceiveSize(int index, int size, int total, byte[] data) {
-        if (listener != null) {
+        if (isListenerReachable()) {
             try {
                 // Each chunk becomes one DefaultProgressEvent carrying its index, its size, the
                 // total and the bytes themselves.
                 listener.onDataReceived(new DefaultProgressEvent(index, size, total, data), context);
             } catch (RemoteException e) {
-                TBSdkLog.e(TAG, "[onDataReceiveSize]", e);
+                handleRemoteException("onDataReceiveSize", e);
             }
         }
     }
 
     public void onFinish(DefaultFinishEvent event) {
-        if (listener != null) {
+        if (isListenerReachable()) {
             try {
                 listener.onFinished(event, context);
             } catch (RemoteException e) {
-                TBSdkLog.e(TAG, "[onFinish]", e);
+                handleRemoteException("onFinish", e);
             }
         }
     }
@@ -76,14 +99,14 @@
         try {
             // The state is treated as a bit set: only the DEGRADE bit is tested, and the other
             // bits do not matter.
-            if (listener != null && (listener.getListenerState() & ParcelableNetworkListener.DEGRADE) != 0) {
+            if (isListenerReachable() && (listener.getListenerState() & ParcelableNetworkListener.DEGRADE) != 0) {
                 return listener.onDegrade(errorCode, domain, ip, port);
             }
         } catch (RemoteException e) {
-            TBSdkLog.e(TAG, "[onDegrade]", e);
+            handleRemoteException("onDegrade", e);
         }
-        // False when there is no listener, when the DEGRADE bit is clear, or when the remote call
-        // threw; the caller then handles the error itself.
+        // False when there is no listener, when its process has died, when the DEGRADE bit is
+        // clear, or when the remote call threw; the caller then handles the error itself.
         return false;
     }
 }
